The photo step of the tests tab is only covered along its happy path. Nothing checks what happens when the user backs out of the "photo needed" dialog, or cancels the camera after it has already left a file behind. Either case must send nothing, open no test page, and ask again on the next tap. The dialog, camera and file-writing steps are also copied by hand into each photo test. This makes new photo cases tedious to write, and it left the later test without the camera action and album-folder checks. Cover both refusal paths, and make every photo round check the same things.

The tests tab has two tests that go through the photo flow. Both mount external storage and register the Scanner provider under MediaStore's authority. Both tap test 0 and confirm the dialog with its positive button. Both wait until peekNextStartedActivity is non-null and take the camera intent. Then they write bytes into the file named by EXTRA_OUTPUT and deliver RESULT_OK. The first test does all of this with full checks: the dialog message equals test_need_img, the intent action is ACTION_IMAGE_CAPTURE, and the output file's parent is Util.getAlbumsPath(). The second test repeats the same steps inline without any of those checks. It goes straight from the positive click to writing the file.

The gap that matters more is behavioural. The file header promises that a test needing a photo "first asks in a dialog". Every existing case, though, answers that dialog with yes and returns RESULT_OK from the camera. Two realistic user paths are never exercised.

In the first, the user dismisses the dialog. It must close, no camera intent may be started, nothing may be uploaded, and no WebViewActivity may open.

In the second, the camera comes back with RESULT_CANCELED. This one is subtle. The activity names the output file itself, and the existing round-0 case shows it reads that file after a RESULT_OK with null data. A careless onActivityResult that only checks the request code, or only checks whether the file exists, would upload a stale picture. It would then open the test even though the user cancelled. The present tests cannot catch that, because they never deliver anything but RESULT_OK.

I want to handle both paths with new cases, and share the flow first so the cases stay short and consistent. I'll add one helper that mounts storage and registers the Scanner. A second taps a test, checks the dialog is showing with the test_need_img message, and returns it. A third confirms the dialog, waits for the camera start, checks the action and the album folder, and returns the intent. A fourth gives the output file as a File. A fifth writes a given string into that file.

The comment about the camera starting only after the click has been handled moves into the confirming helper, since the wait lives there now. The helpers that use str, waitFor or app are instance methods, because the tests call those without a receiver.

I considered leaving both old tests as they are and adding the new cases with their own inline copies. That would make four copies of the same ten lines. It would also keep the inconsistency where only one of them checks the album path. Routing the old tests through the helpers keeps every check they had. The second test gains checks: the dialog message, that the dialog is showing, the camera action, and the output folder. Nothing is loosened.

The first test's loop keeps its structure. Round i writes "photo".substring(0, 5 * i), so round 0 writes nothing and round 1 writes five bytes. It still expects the failure toast with the "没有收到图片" reason, then pic_uploaded. The final server.lastUpload() check still reads "alice 1 5". The assertions after the loop are untouched.

For the declined dialog I use d.cancel(), which is what the back key does. I don't press a negative button, because I don't want the test to assume such a button exists. Afterwards I assert the dialog is no longer showing.

A wrongly started camera would be posted rather than started inline, as the confirming helper's comment says. So checking getNextStartedActivity immediately would prove nothing. I sleep briefly, the way the emptied-list test does for background replies, and then idle the main looper. Only after that do I assert that no activity was started. This needs android.os.Looper imported. shadowOf already accepts a Looper through the Shadows import, so no other import changes are needed for it.

For "nothing uploaded" I can't assume server.lastUpload() is null on a fresh server. Instead I record String.valueOf of it before the tap and compare it afterwards. This works whether it starts as null or as an earlier object, and it doesn't depend on lastUpload returning the same instance each time.

For the cancelled camera I write a full "photo" into the output file before delivering RESULT_CANCELED. That is the point of the case: a real picture sits exactly where the activity would look, and it still must not be sent. Besides no started activity and an unchanged lastUpload, I check that the toast is not pic_uploaded. I don't claim which toast it is, because nothing in this file says what, if anything, the activity shows on a cancel. For that check I need assertFalse among the static imports.

Both refusal cases then recover. The photo was never given, so the next tap on test 0 must bring the dialog up again, and askPhoto checks that. Confirming it, writing "photo" and delivering RESULT_OK must end with pic_uploaded. After that, opened("1") must hold, meaning action_url1 contains "pk_arrange=1&ck=" plus the stored ck. In the camera case I also repeat the "alice 1 5" upload check, so the recovered upload carries the tapped test's pkid and all five bytes.

Take the cancelled-camera case as an example. If the activity ignored the result code and read the five-byte file, the code today would pass only because no test delivers RESULT_CANCELED. Under the new case, the comparison of String.valueOf(server.lastUpload()) would fail, and so would the assertNull on the started activity.

Take the declined-dialog case as the other example. If cancelling fell through to the same handler as the positive button, the camera intent would appear after the looper idles, and assertNull would catch it.

The emptied-list test keeps its order of events. The camera intent is taken and the photo written before endSession. The pull, the sleep and the late RESULT_OK follow, and the final assertion on "pk_arrange=1&" is unchanged. Only its setup now goes through the helpers, so the comment about delivering the result after the list is emptied stays right above the write.

Last, the header comment describes what the class covers. I extend it with one sentence: declining the dialog or cancelling the camera sends and opens nothing, and the next tap asks again. That keeps it accurate for the new cases.

@@ -4,11 +4,14 @@
  * pk_arrange and the session's ck. Rows show status and times, plus a score for the answered test
  * only, and a pull gesture reloads the list. A test that needs a photo first asks in a dialog. It
  * then starts the camera with an output file in the albums folder, uploads the picture with the
- * test's pkid, and opens the test once the upload succeeds. An empty list shows test_nodata.
+ * test's pkid, and opens the test once the upload succeeds. Declining the dialog or cancelling
+ * the camera sends nothing and opens nothing, and the next tap asks again. An empty list shows
+ * test_nodata.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -104,6 +108,54 @@
 		assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getStringExtra("action_url1"), it.getStringExtra("action_url1").contains("pk_arrange=" + pk + "&ck=" + setting().getString("ck", null)));
 		return it;
+	}
+
+	/**
+	 * Mounts external storage and registers the Scanner under MediaStore's authority, so the
+	 * camera output file can be written and resolved.
+	 */
+	private static void mountCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps the i-th test, which needs a photo, and checks that the dialog that comes up is showing
+	 * and asks for one. It returns that dialog.
+	 */
+	private AlertDialog askPhoto(TestActivity t, int i) {
+		tap(t, i);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(str(R.string.test_need_img), shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/**
+	 * Confirms the photo dialog and takes the camera intent it leads to. The intent must be
+	 * ACTION_IMAGE_CAPTURE with an output file in the albums folder.
+	 */
+	private Intent camera(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The camera is started after the dialog's click has been handled, so this waits for it
+		// before taking the intent.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent cam = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertEquals(Util.getAlbumsPath(), output(cam).getParent());
+		return cam;
+	}
+
+	/** The file the camera intent names in EXTRA_OUTPUT. */
+	private static File output(Intent cam) {
+		return new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Writes the given text into the camera's output file, as the camera would leave a picture. */
+	private static void shoot(Intent cam, String picture) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(output(cam))) {
+			out.write(picture.getBytes());
+		}
 	}
 
 	@Test
@@ -176,29 +228,14 @@
 
 	@Test
 	public void photoIsAskedForThenUploadedWithThePkid() throws Exception {
-		// Mounted external storage and the Scanner registered under MediaStore's authority let the
-		// camera output file be written and resolved.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+		mountCamera();
 		TestActivity t = open("alice", "alice123");
 		// Expected toasts for two rounds. Round 0 writes no bytes ("photo".substring(0, 0)) and
 		// fails for lack of a picture. Round 1 writes all five bytes and succeeds.
 		String[] shown = { str(R.string.upload_failed) + "原因：没有收到图片", str(R.string.pic_uploaded) };
 		for (int i = 0; i < 2; i++) { // the camera leaves an empty picture, then a real one
-			tap(t, 0);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(str(R.string.test_need_img), shadowOf(d).getMessage().toString());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The camera is started after the dialog's click has been handled, so the test waits
-			// for it before taking the intent.
-			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-			Intent cam = shadowOf(app).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-			File f = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			assertEquals(Util.getAlbumsPath(), f.getParent());
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write("photo".substring(0, 5 * i).getBytes());
-			}
+			Intent cam = camera(askPhoto(t, 0));
+			shoot(cam, "photo".substring(0, 5 * i));
 			// RESULT_OK with no data: the activity has to read the file it named in EXTRA_OUTPUT.
 			shadowOf(t).receiveResult(cam, Activity.RESULT_OK, null);
 			// Waits until the uploading toast has been replaced by the outcome.
@@ -218,18 +255,12 @@
 
 	@Test
 	public void uploadDoneAfterTheListWasEmptiedOpensTheTestItWasFor() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
-		TestActivity t = open("alice", "alice123");
-		tap(t, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		mountCamera();
+		TestActivity t = open("alice", "alice123");
+		Intent cam = camera(askPhoto(t, 0));
 		// The photo is written now, but the result is delivered only after the list has been
 		// emptied.
-		Intent cam = shadowOf(app).getNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			out.write("photo".getBytes());
-		}
+		shoot(cam, "photo");
 		endSession(); // the list's next refresh fails and empties it; the upload goes with a new login
 		setting().edit().remove("ck").commit();
 		login();
@@ -243,4 +274,52 @@
 		// list. The "&" after it keeps a longer number from matching.
 		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("action_url1").contains("pk_arrange=1&"));
 	}
+
+	@Test
+	public void declinedPhotoStartsNoCameraAndIsAskedAgain() throws Exception {
+		mountCamera();
+		TestActivity t = open("alice", "alice123");
+		String before = String.valueOf(server.lastUpload());
+		AlertDialog d = askPhoto(t, 0);
+		// Backing out of the dialog is the user's "no": no camera, no upload and no test page.
+		d.cancel();
+		assertFalse(d.isShowing());
+		// A wrongly started camera would be posted, so background work and the main looper get
+		// their turn before anything is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, String.valueOf(server.lastUpload()));
+		// The photo is still missing, so the next tap asks again, and going on from there works.
+		Intent cam = camera(askPhoto(t, 0));
+		shoot(cam, "photo");
+		shadowOf(t).receiveResult(cam, Activity.RESULT_OK, null);
+		waitFor(() -> str(R.string.pic_uploaded).equals(toast()));
+		opened("1");
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndAsksAgain() throws Exception {
+		mountCamera();
+		TestActivity t = open("alice", "alice123");
+		String before = String.valueOf(server.lastUpload());
+		Intent cam = camera(askPhoto(t, 0));
+		// A picture lies in the output file, but the camera was cancelled: it must not be sent.
+		shoot(cam, "photo");
+		shadowOf(t).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		Thread.sleep(500); // a wrongly started upload has had time to reach the server
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before, String.valueOf(server.lastUpload()));
+		assertFalse(str(R.string.pic_uploaded).equals(toast()));
+		// The next tap asks again; this time the picture is taken, sent with the pkid, and the
+		// test opens.
+		cam = camera(askPhoto(t, 0));
+		shoot(cam, "photo");
+		shadowOf(t).receiveResult(cam, Activity.RESULT_OK, null);
+		waitFor(() -> str(R.string.pic_uploaded).equals(toast()));
+		JSONObject up = server.lastUpload();
+		assertEquals("alice 1 5", up.get("username") + " " + up.get("pk_arrange") + " " + up.get("size"));
+		opened("1");
+	}
 }
